The bill list never learns that it has reached the end. Every time the user scrolls to the bottom, the fragment asks the server for another page, even after a short or empty page has shown there is nothing left. The page counter keeps climbing, and the loading indicator flashes for no result. Once a page comes back with fewer items than the page size, load-more should stop making requests. Pull-to-refresh should make the list pageable again. This spares useless network calls and stops the list from acting as if more records might appear.

Today `onLoadMore` calls `loadBills` unconditionally. `loadBills` records `loadingPage = page`, starts the refresh indicator and asks `billListPresenter.loadBills(type, page, 15)`. `showBillDetail` then advances `page` for every result except an empty first page. Nothing remembers whether the server has run out. The comment above the branch already says that an empty later page still bumps the counter and appends nothing. The fragment treats the end of the data exactly like an ordinary page, and the next scroll to the bottom requests yet another page.

The information needed to know the end is already in every response. The request asks for 15 items, so a page with fewer than 15 can only be the last one. I want one boolean, `hasMore`, set from the size of each result. `onLoadMore` consults it before issuing a request. Alongside it I want the literal 15 as a `PAGE_SIZE` constant, because the same number is now used both for the request and for the end-of-list test, and the two must not drift apart.

The code suggests a few other places to hang this. One is to stop incrementing `page` on an empty later page, but that only stops the counter from growing, and the request still goes out on every scroll. Another is to detect the end only on an empty result. That costs one extra request after every short last page, which is the common case. Comparing the size against the page size catches the end on the page that actually ends the data. I leave the `page++` behaviour and its comment alone, since they stay true and the counter is irrelevant once load-more is closed.

When `hasMore` is false, `onLoadMore` cannot simply return. The scroll that triggered it probably started a loading footer or indicator on the custom recycler. Without a result, nothing would call `stopRefresh`, so the guard calls `recyclerview.stopRefresh()` itself and returns without touching the presenter.

Reopening pagination belongs where a new list starts. Both `initView` and `onRefresh` set `page = 1` and call `loadBills`. Putting the reset inside `loadBills`, guarded by `loadingPage == 1`, covers both paths in one spot. It also keeps the rule readable: a page-1 request starts the list over, so later pages may exist again. `hasMore` then gets its real value when that page-1 result arrives.

Edge cases follow from the comparison `bill.getList().size() >= PAGE_SIZE`. An empty first page still shows the empty view and now also closes load-more, which is right. Pulling to refresh, or `initView` running again, is the only way out of that state, and each resets the flag. If the last page happens to hold exactly 15 items, `hasMore` stays true, and one more request returns empty. That empty later page has size 0, so the flag closes then. The list is unchanged, as before. `getList()` is already dereferenced unconditionally in the existing branch, so I rely on it being non-null just as the current code does. The class header comment says load-more simply requests the current page, so it needs to mention the stop.

Take an example where pages 1 and 2 return 15 items each and page 3 returns 4. Today `page` ends at 4 after page 3. The next scroll requests page 4, gets an empty list and moves `page` to 5, and every further scroll repeats this. With the change, page 3's 4 items set `hasMore` to false. The next scroll only stops the indicator and makes no request, and `page` stays at 4. With an empty first page, today each scroll asks for page 1 again, because `page` never advanced. Now no request is made until a refresh.

A test should pin down three things. After a result shorter than 15, `onLoadMore` makes no presenter call. After `onRefresh`, a load-more following a full page-1 result does request page 2. A result of exactly 15 items leaves load-more open. It is also worth asserting that the request still passes 15 as the size, so the constant keeps the wire behaviour unchanged.

@@ -4,6 +4,8 @@
  * onRefresh start at page 1, load-more requests the current page, and showBillDetail advances the
  * counter after every result except an empty first page. loadingPage records which page each
  * request was for, so showBillDetail can replace the list for page 1 and append for later pages.
+ * A page shorter than 15 items is treated as the last one: load-more then makes no request until
+ * page 1 is requested again.
  */
 package com.seldelin.scst.mvp.ui.fragment;
 
@@ -44,6 +46,15 @@
      * and appending.
      */
     private int loadingPage;
+    /**
+     * The number of items asked for per page; a shorter result marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may follow the last one received. showBillDetail clears it for a
+     * result shorter than PAGE_SIZE, and loadBills sets it again when page 1 is requested.
+     */
+    private boolean hasMore = true;
 
     public static BillFragment newInstance(int type) {
         BillFragment fragmentBill = new BillFragment();
@@ -58,6 +69,12 @@
     }
 
     @Override public void onLoadMore(RecyclerView recycler) {
+        // The last page has already arrived, so there is nothing more to ask for; only end the
+        // loading indicator the scroll started.
+        if (!hasMore) {
+            recyclerview.stopRefresh();
+            return;
+        }
         loadBills();
     }
 
@@ -76,8 +93,12 @@
         // page is captured before the request, because showBillDetail increments page and needs to
         // know which page the answer belongs to.
         loadingPage = page;
+        if (loadingPage == 1) {
+            // A request for page 1 starts the list over, so later pages may exist again.
+            hasMore = true;
+        }
         recyclerview.autoRefresh();
-        billListPresenter.loadBills(type, page, 15);
+        billListPresenter.loadBills(type, page, PAGE_SIZE);
     }
 
     @Override public int getLayoutId() {
@@ -86,6 +107,9 @@
 
     @Override public void showBillDetail(Bill bill) {
         recyclerview.stopRefresh();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until a request
+        // for page 1 starts the list over.
+        hasMore = bill.getList().size() >= PAGE_SIZE;
         // Only an empty first page shows the empty view. An empty later page still increments page
         // and appends nothing: if pages 1 and 2 were full and page 3 comes back empty, page
         // becomes 4 and the list is unchanged.
